Editing a fish makes it too easy to lose data by accident. The remove button deletes the fish the moment it is tapped, with no chance to back out. The cancel button and the system back button close the screen straight away, silently dropping any edits to the name, size, price, status or picture.

Removing a fish should ask for confirmation first, and nothing should be deleted if the user declines. Leaving the screen with unsaved changes should ask before discarding them. When nothing was edited, the screen should close immediately, just as it does now.

Right now `removeFish` builds an Intent holding only the launch position, calls `setResult(RESULT_REMOVE, resultIntent)` and `finish()`. There is no pause in between. Since the caller treats `RESULT_REMOVE` for `CODE_EDIT_FISH` as a delete, one stray tap on the remove button deletes the fish from the shop list. `resultCancel` just calls `finish()`, and the back key uses the default activity behaviour. Both throw away whatever the user typed or picked without checking.

The file already knows when there are unsaved edits. `isChanged` compares the current name, size, price and status against `fishSelected`. It also treats the picture as changed once the ImageView tag is no longer "0". `resultOK` relies on this to close silently when nothing changed. So the discard prompt can reuse that check with the current field values and `isFishAvailable(radioGroup)`, and no second notion of "dirty" is needed.

I am adding one shared helper that both the cancel button and an `onBackPressed` override call. If `isChanged` says nothing differs, it calls `finish()` at once. Otherwise it shows an AlertDialog offering to drop the edits ("Bỏ") or keep editing ("Tiếp tục sửa"). The positive button calls `finish()`. The negative button has a null listener, so the dialog just closes and the form stays as it was. In both cases no result is set, so the caller still gets the default RESULT_CANCELED, exactly as today. Removal works the same way. `removeFish` now only shows a dialog that names the fish. The existing body, sending the position back under `RESULT_REMOVE`, moves into a private helper that the "Xóa" button calls, and "Hủy" does nothing.

I am using the support library's `android.support.v7.app.AlertDialog`, because the activity is an AppCompatActivity and so already runs with an AppCompat theme. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's plain Java style, so `DialogInterface` needs importing too. A DialogFragment would survive rotation. However, it would need a separate class and a callback back into the activity, which is a lot of machinery for a yes/no question. On rotation a plain dialog is simply dismissed, which only means the user has to tap again. The dialog texts are in Vietnamese to match the existing toast and the status strings.

Here is an example. A fish is loaded with price "50000", and the user changes it to "45000" and taps cancel. Today the screen closes and the new price is lost. With the new code, `isChanged` returns true because "45000" does not equal "50000", so the discard dialog appears. Choosing "Tiếp tục sửa" leaves the form showing "45000". In a second case the user opens the screen and presses back without touching anything. The texts equal the stored values, the status matches and the tag is still "0", so `isChanged` is false and the activity finishes straight away, as before. A cleared field also counts as a change, since "" differs from the old value, so that case prompts too, which is the safe choice.

For removal, tapping the button now leaves no result set until the user confirms. If the user backs out of the dialog, the activity stays open with its edits intact. Confirming sends exactly the same Intent as today: only "position", taken from the launching Intent with 0 as the default. The caller's handling of `RESULT_REMOVE` is therefore unaffected. The dialog message joins `fishSelected.getFishName()` into the question. `handleIntent` already calls `toString()` on that name, so a null name would have failed earlier, and the message adds no new failure mode.

The class header comment describes `removeFish` as returning the position under `RESULT_REMOVE`. I am updating it to say that confirmation comes first, and to mention the prompt on cancel and back. `resultOK` is untouched, and its comment about closing when nothing changed remains true.

A test should check the following. Calling `removeFish` alone neither finishes the activity nor sets a result. Clicking the dialog's positive button gives `RESULT_REMOVE` with the passed position. Cancel and back with an untouched form finish immediately. After changing a field, cancel and back show a dialog and only finish after the positive button. The existing test that starts `EditFishActivity` probably has to click the dialog button wherever it expects an immediate remove result.

@@ -4,16 +4,19 @@
  * changes the ImageView tag from "0" to "Updated", which isChanged uses to tell whether the
  * picture was replaced. resultOK returns the edited fields and the caller-supplied "position"
  * under RESULT_OK, passing the picture through the static MyShopActivity.bitmap field. removeFish
- * returns only the position under RESULT_REMOVE.
+ * first asks for confirmation and, once confirmed, returns only the position under RESULT_REMOVE.
+ * Cancelling or pressing back with unsaved edits also asks before the edits are dropped.
  */
 package hnim.minh.admin.appmfishstore;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,10 +162,50 @@
     }
 
     public void resultCancel(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Closes right away when nothing was edited; otherwise asks before the edits are dropped.
+    // No result is set either way, so the caller keeps the default RESULT_CANCELED.
+    private void confirmDiscard() {
+        if (!isChanged(edtName.getText().toString(), edtSize.getText().toString(),
+                edtPrice.getText().toString(), isFishAvailable(radioGroup))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditFishActivity.this)
+                .setMessage("Bỏ các thay đổi chưa lưu?")
+                .setPositiveButton("Bỏ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tiếp tục sửa", null)
+                .show();
     }
 
     public void removeFish(View view) {
+        // Nothing is returned until the user confirms; "Hủy" just closes the dialog.
+        new AlertDialog.Builder(EditFishActivity.this)
+                .setTitle("Xóa cá")
+                .setMessage("Bạn có chắc muốn xóa " + fishSelected.getFishName() + "?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveResult();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void sendRemoveResult() {
         Intent resultIntent = new Intent();
         // Only the position is sent back with RESULT_REMOVE; no field values are included.
         resultIntent.putExtra("position", getIntent().getIntExtra("position", 0));
